The server address can be overridden with a system property, but an override without a closing slash is glued straight onto the API path and gives a broken URL. The connect and read timeouts are fixed at 8000 ms, so nobody can work against a slow test server or pause at a breakpoint without changing the source. Accept the address with or without its slash, and treat a blank override as unset. Let the connect, read and write timeouts be overridden the same way, and reject an unusable timeout with an error that says which setting is wrong. Without overrides, nothing changes.

The network side of this module has one adjustable setting today. `provideRetrofit` reads a system property for the server address, falls back to a default address, and appends `2.0/api/` to whatever it gets. Everything else about the connection is a literal in `provideClient`: `connectTimeout` and `readTimeout` each receive `8000L` milliseconds, and there is no call for the write timeout at all, so that one stays at OkHttp's own default of 10000 ms.

The address override has a trap in it. The default value ends in a slash, so joining it to `2.0/api/` by plain concatenation works. An override is joined in exactly the same way, and nothing checks for the slash. People usually write a server address without one, so the most natural form of the value is the one that fails.

A concrete value shows how. Suppose the override ends in `:8080` with no slash after the port. The present expression produces a string ending in `:80802.0/api/`, where the port and the path have run together. Retrofit should refuse that with an `IllegalArgumentException` about the URL, which does not point at the missing slash. An override that ends in a bare host name is worse, because the `2.0` becomes part of the host, the URL may still parse, and the failure only appears later as a lookup error. With the new code both forms get a slash first, so the first example ends in `:8080/2.0/api/`.

The timeouts are the second half of the same need. Somebody who redirects the app to a test server often has a slow machine at the other end, or a server stopped in a debugger, and 8000 ms is then too short. At the moment the address can be moved without touching the source but the timeouts cannot, so the override only does half of its job. I want the settings to be handled together, by one rule.

I keep system properties as the mechanism, because the address already uses one and a second channel for the timeouts would be confusing. The new names extend the address property with `.connectTimeoutMillis`, `.readTimeoutMillis` and `.writeTimeoutMillis`. Having the unit in the name matters, since a bare number in a property says nothing about seconds or milliseconds. These are Java system properties of the app's own process, so they have to be set by code that runs in that process, such as a debug start-up path or a test.

The obvious alternative is to pass a settings object to the constructor of `CoreModule`. That would be easy to test, but it would fix the values when the module is created, whereas the address is read today when `provideRetrofit` runs. Code that sets the property after creating the component but before the first injection would silently lose its override. Reading inside the providers keeps that moment where it is. The component also creates `CoreModule` with no arguments, and I would rather leave that alone.

Another option is to turn each setting into an injected value and add it to the provider parameters. The generated factories call `provideRetrofit` with the client and the converter factory, and `provideClient` with the two interceptors and the converter factory. Extra parameters would alter both of those calls and put plain strings and numbers into the graph that nothing else is likely to want. Private functions inside the module give the same result and leave the signatures as they are.

All reading goes through one small function, `readOverride`, which trims the value and returns null when it is missing or blank. This does change one case for the address: an empty property gives `2.0/api/` today, which has no scheme and cannot serve as a base URL, whereas from now on it means the default address. I think that is the right meaning, because an empty value is a common way to say that a setting is not used. Trimming also stops a stray space at the end of an address from landing in the middle of the URL.

`apiBaseUrl` then only has to decide about the slash. It adds one when the address does not end with one and otherwise joins the two parts as before, so every override that works now gives the same string. I do not collapse repeated slashes or validate the scheme. An address that already ends in two slashes keeps them, and Retrofit remains the judge of whether the whole is a valid http or https URL, since a second check of my own could easily disagree with it.

For a timeout I have to decide what happens to a bad value. Falling back to the default would be quiet, but somebody who writes `30s` would then still see requests fail after 8000 ms and have no hint why. So `timeoutMillis` throws an `IllegalArgumentException` that names the property, the accepted range and the text it found. That is also the kind of failure a broken address leads to, so the settings stay consistent with each other.

The range follows from what OkHttp accepts. It stores a timeout as an `Int` of milliseconds and rejects negative values and values that are too large, so I allow 0 to `Int.MAX_VALUE`. Zero is included on purpose, because OkHttp reads it as no timeout, which is exactly what a debugging session needs. For example, `30000` for the read timeout is ignored today and the client keeps 8000 ms, while the new code gives it 30000 ms. A value of `-1` or `30s` stops the client from being built.

The write timeout needs some care, because it now gets an explicit call. Its default has to be 10000 ms to match the value that applies when nobody sets it; using 8000 ms for symmetry would shorten uploads without anyone asking for that. With no properties set, the client therefore ends up with 8000, 8000 and 10000 ms, and the base URL is the same string as now. The order of the interceptors and the authenticator is not involved.

The comments have to follow the code. The one inside `provideClient` says that connect and read time out after 8000 ms each, which is only the default from now on, so it should point to the properties instead. The property names need to be documented in one place, on the module, together with the fact that they are read when the object is built. Because both providers are singletons, changing a property after the first injection has no effect on that component, and the documentation should say that it must be set earlier.

Tests can go through the providers and check the built objects. For the address, I would compare `baseUrl()` of the Retrofit instance for an unset property, a blank one, and one address with and without its closing slash, the last two being equal. For the client, I would check the three timeout values by default, one override per property to catch a mixed-up name, 0 as accepted, and `-1`, `30s` and a number above `Int.MAX_VALUE` as refused with the property name in the message. Each test must restore the properties it sets, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared network and storage objects: Retrofit runs on an OkHttp client built from a
  * base interceptor, an authenticator and a logging interceptor, and both share one Gson converter.
+ * The server address and the client timeouts have defaults that system properties can replace.
  * Token and login data sit in separate private preference files. Every provider is Singleton, so
  * each object is built once per core component.
  */
@@ -33,6 +34,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The network providers read these system properties when they build their object, so a property
+ * has to be set before the first injection. An unset or blank property leaves the default in place.
+ *
+ * - `soltevik.api`: server address, with or without the closing slash
+ * - `soltevik.api.connectTimeoutMillis`: 8000 by default
+ * - `soltevik.api.readTimeoutMillis`: 8000 by default
+ * - `soltevik.api.writeTimeoutMillis`: 10000 by default, the same as OkHttp's own default
+ *
+ * Timeouts are whole milliseconds; 0 switches a timeout off.
+ */
 @Module(
     includes = [
         UserRepositoryModule::class
@@ -72,6 +84,9 @@
     @Singleton
     fun provideWeChat(context: Context): WeChatManager = WeChatManager.getInstance(context)
 
+    /**
+     * Retrofit throws an IllegalArgumentException if the server address is not a valid URL.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -79,7 +94,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-        .baseUrl(System.getProperty("soltevik.api", "https://openapi.galleryshop.example/") + "2.0/api/")
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -89,7 +104,9 @@
     @Singleton
     fun provideGson(): Gson = GsonBuilder().create()
 
-    //OkHttp
+    /**
+     * Builds the OkHttp client. An unusable timeout property throws an IllegalArgumentException.
+     */
     @Provides
     @Singleton
     fun provideClient(
@@ -98,14 +115,24 @@
         gsonConverterFactory: GsonConverterFactory
     ): OkHttpClient {
         // Interceptors run in the order added, so the logger sees requests after the base
-        // interceptor; OkHttp asks the authenticator only on a 401 response. Connect and read time
-        // out after 8000 ms each.
+        // interceptor; OkHttp asks the authenticator only on a 401 response. The timeouts come
+        // from the system properties listed on this class, or from the defaults below.
         return OkHttpClient.Builder()
             .addInterceptor(baseInterceptor)
             .authenticator(BaseAuthenticator(gsonConverterFactory))
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(8000L, TimeUnit.MILLISECONDS)
-            .readTimeout(8000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
             .build()
     }
 
@@ -135,4 +162,41 @@
         return logger
     }
 
+    // Joins the server address and the API path with a slash between them.
+    private fun apiBaseUrl(): String {
+        val address = readOverride(API_ADDRESS_PROPERTY) ?: DEFAULT_API_ADDRESS
+        return if (address.endsWith("/")) address + API_PATH else "$address/$API_PATH"
+    }
+
+    // OkHttp keeps a timeout as an Int of milliseconds, which sets the upper limit.
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val text = readOverride(property) ?: return defaultMillis
+        val millis = text.toLongOrNull()
+        if (millis == null || millis !in 0L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$property must be whole milliseconds from 0 to $MAX_TIMEOUT_MILLIS, but is '$text'"
+            )
+        }
+        return millis
+    }
+
+    // Returns null for a property that is unset or blank.
+    private fun readOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val API_ADDRESS_PROPERTY = "soltevik.api"
+        const val CONNECT_TIMEOUT_PROPERTY = "$API_ADDRESS_PROPERTY.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "$API_ADDRESS_PROPERTY.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "$API_ADDRESS_PROPERTY.writeTimeoutMillis"
+
+        const val DEFAULT_API_ADDRESS = "https://openapi.galleryshop.example/"
+        const val API_PATH = "2.0/api/"
+
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000L
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 8000L
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+
 }
